In the cart's coupon row, the applied coupon is only marked on its own card. When that card lies outside the row's viewport, nothing on screen shows that a coupon is in use, and the user has to swipe to find it. The row should bring the selected coupon fully into view, both when it first appears with a selection and when the selection changes. It should do this once per selection, so that a refreshed list or a rotation does not undo the user's own scrolling. A card that is already fully visible must not move. Clearing the selection moves nothing, and reapplying a coupon counts as a new selection.

As the header comment says, the selection reaches each card only as a comparison of its id with `selectedCouponId`. Nothing connects the selection to the scroll position held in `listState`. A `LazyRow` only composes items in or near the viewport, so a selected card further along gives no visible sign at all. The need comes from that gap: the row is told which coupon is in use but never acts on it.

Take a row 1000 px wide with cards of 600 px and a gap of 20 px, resting at its start. Index 0 covers 0 to 600, index 1 covers 620 to 1220, and index 4 is not laid out. If the selected id belongs to index 4, the row today stays where it is and the user sees two cards that are not in use. With the new effect, `revealCoupon(4)` finds no entry in `visibleItemsInfo` and calls `scrollToItem(4)`, so the card becomes visible. If the selection is index 1, its end at 1220 lies past `viewportEndOffset` at 1000, so the row animates until that card sits at the start. If it is index 0, both bounds hold and nothing moves.

I put this in an effect of its own, keyed on `listState`, `couponList` and `selectedCouponId`. Adding the selection as a key to the effect that runs `ViewedCouponTracker` would restart view tracking on every selection change, and the two jobs have nothing to do with each other. The list has to be a key because the selection may be known before the coupons arrive. In that case `indexOfFirst` returns -1, the effect ends, and it runs again once the list contains the coupon.

With the list as a key, a refreshed list would also pull the user back to the selected card after they have swiped away. I therefore remember the id that has already been revealed and return early when it equals the current selection. `rememberSaveable` fits better than `remember` here, because `rememberLazyListState` restores the scroll position after a rotation, and a forgotten id would make the effect override that restored position. The state is only read inside the effect's coroutine, so writing to it does not recompose the row.

When the selection differs from the remembered id, I reset the state to null before anything else. This covers two cases. If the user removes coupon 5 and applies it again, the second application counts as new. If the selection goes from 5 to an id that is not in the list and then back to 5, the card is revealed again as well. The explicit null check after the reset keeps a missing selection from ever being matched against the list.

The timing of the first layout needs care. The effect can start before the row has been measured, and `visibleItemsInfo` is then empty, so every card would look as if it were off screen. After a list change, the layout info can still describe the old list for a moment. Waiting through `snapshotFlow` until there are visible items and `totalItemsCount` matches `couponList.size` deals with both. A replacement list of the same size can still pass that test against the old layout. Since the offsets would then differ only if the card widths differ, I accept that.

The remembered id is written after this wait but before the scroll. If a new list arrives during the wait, the restarted effect still tries to reveal the card. If the user's finger takes over during the scroll, the scroll is cancelled and is not tried again, which is right because the user's gesture should win.

I use two kinds of movement on purpose. The header says `ViewedCouponTracker` reads the same layout info to decide which cards count as seen, so a long animation across the row could probably report cards that merely flew past. For a card that is not laid out, `scrollToItem` jumps straight there. For a card that is only cut off at an edge, `animateScrollToItem` gives a short glide, which is less jarring right after a tap. The revealed card itself may well be reported as seen, and that is correct because it really is on screen. A card wider than the viewport can never fit, so it is aligned to its start once per selection.

A Compose UI test should pin down several cases: a selected coupon far along the list is displayed after the first composition, a fully visible selection leaves the first visible item and its offset unchanged, and a partly visible one ends up fully shown. It should also swipe away after a reveal, pass a changed list with the same selection, and check that the position stays. Finally, it should clear the selection, apply the same id again, and expect the row to return to that card.

@@ -4,25 +4,31 @@
  * LazyRow writes scroll and layout into it, and ViewedCouponTracker reads its layout info to
  * decide which cards count as seen. The remembered viewedCoupons set outlives recompositions and
  * effect restarts, so a coupon already reported at the same index is not reported again. Selection
- * reaches each card only as a comparison of its id with selectedCouponId.
+ * reaches each card only as a comparison of its id with selectedCouponId. A second effect scrolls
+ * the row once per selection, so that the selected coupon's card is fully in view.
  */
 package com.branotra.sm.compose.screen.food.cart.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.branotra.sm.data.model.CartCouponModel
 import app.theme.Dimens
 import java.util.LinkedHashSet
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CouponCardList(
@@ -58,6 +64,29 @@
     }
 
 
+    // Id of the selected coupon the row has already scrolled to. Saved together with the scroll
+    // position, so neither a refreshed list nor a rotation overrides the user's own scrolling.
+    val revealedCouponId = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Restarts with couponList too, because the selection may be known before its coupon is loaded.
+    LaunchedEffect(listState, couponList, selectedCouponId) {
+        if (selectedCouponId == revealedCouponId.value) return@LaunchedEffect
+        // Forget the previous selection, so that applying the same coupon again reveals it again.
+        revealedCouponId.value = null
+        if (selectedCouponId == null) return@LaunchedEffect
+
+        val selectedIndex = couponList.indexOfFirst { it.id == selectedCouponId }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Before the first layout, or right after a list change, the layout info is empty or stale.
+        snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount == couponList.size }
+
+        // Set before scrolling: if the user's drag cancels the scroll, it is not tried again.
+        revealedCouponId.value = selectedCouponId
+        listState.revealCoupon(selectedIndex)
+    }
+
     // The same couponCardSpace goes to the tracker, so its visibility test subtracts exactly the
     // gap drawn between cards.
     val horizontalArrangement = Arrangement.spacedBy(couponCardSpace)
@@ -88,3 +117,15 @@
         }
     )
 }
+
+// Leaves a fully visible card alone and glides to one that is cut off at an edge. A card that is
+// not laid out is jumped to, so the cards in between do not pass through the viewport.
+private suspend fun LazyListState.revealCoupon(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> scrollToItem(index)
+        item.offset < info.viewportStartOffset ||
+            item.offset + item.size > info.viewportEndOffset -> animateScrollToItem(index)
+    }
+}
